Switching courses on the study-studio screen can leave the screen disagreeing with itself. When a switch fails (from the course dialog or the prev/next arrows), the header and the saved course still show the old course, but the screen internally treats the failed course as current. If the content area then shows its retry panel and the user taps retry, the function lists of the failed course load under the old course's header. The "before" name logged on the next dialog pick is also wrong. A failed switch should leave the screen exactly on the course it was showing.

Three places start a user-driven course switch: the dialog's onCourseSelected, nextCourse and preCourse. Each one assigns currentCourse to the new course first and then calls loadCourseDetail with isCourseChange true. In that mode loadCourseDetail waits for the function lists before it calls updateCourseHeader. That method is what writes the saved id and name to UserPrefs and redraws the header. On failure the mode only toasts. So a failed switch leaves three kinds of state that no longer agree. The header and the saved id still describe the old course, the fragment still shows the old course's functions, and currentCourse already points at the course that never loaded.

This shows up in at least two ways. First, the dialog listener logs "修改前" from currentCourse, so after a failed switch the next pick reports the failed course as the previous one. Second, retryContent reloads currentCourse with isCourseChange false, and that path never calls updateCourseHeader. Take course A, whose detail load fails on the plain path, so setViewState(3) shows the in-content error panel. The arrows sit in llHasContent and stay usable. The user taps next, currentCourse becomes B, and B's load fails with only a toast. Then the user taps retry. Today that fetches B and hands B's functions to the fragment while the header, the saved id and the arrow states still say A. With the change, retry fetches A again, and the result matches the header.

The cause is when currentCourse is committed. The field's own comment says callers set it before loadCourseDetail. That is right for the plain load in loadCourseList, which sets currentCourse, draws the header and then loads. It is wrong for switches, where everything else is deferred until success. My fix makes the switch commit happen in the success callback. Inside onFunctionListsLoaded, when isCourseChange is true, I assign currentCourse = course just before updateCourseHeader. The three switch callers then stop touching currentCourse and pass the chosen course straight to loadCourseDetail.

One alternative is to keep the early assignment and restore the previous course in the error callbacks. That takes a saved copy in each caller, plus restore logic in both onNetworkError and onServerError. It is also wrong when two requests overlap, because each failure would restore whatever was saved at its own start. Committing on success puts the assignment next to the header update that already runs there. Whichever response arrives last then sets both currentCourse and the header, so they always match.

nextCourse and preCourse already find their position from the saved id in UserPrefs, not from currentCourse. Their index arithmetic therefore does not change. With the saved id at position 2, nextCourse loads position 3 today and still does. The only difference is that currentCourse moves to position 3 after that load succeeds, not before it starts. A double tap before the first response still asks for position 3 twice, because the saved id has not moved yet. That matches today's behaviour.

The plain path in loadCourseList keeps setting currentCourse before updateCourseHeader and loadCourseDetail(selected, false). updateCourseHeader reads currentCourse, so it must still be set there. retryContent then keeps retrying the course the header shows. The onCourseSelected early return for the already-saved id is unchanged. So is the UserPrefs.setTdcStudioIndex(0) reset, which still runs before the load starts.

Two comments become false, and I will fix them. The doc on the currentCourse field says callers set it before loadCourseDetail. The doc on loadCourseDetail says callers have already replaced currentCourse before it runs. Both will say that a switch commits currentCourse only on success, while a plain load expects it to be set already. I will also add a sentence to nextCourse's doc saying currentCourse moves only once the load succeeds. No caller outside the activity notices any of this; start and the intent extra stay the same.

A test should open the screen with type "1", let the first course load, then make the detail fetch for the next course fail and trigger nextCourse. It should assert that the header text and UserPrefs still name the first course. Then it should put the screen into the content error state, call retryContent, and assert that the first course's id is the one requested. A second case should check that a successful dialog pick updates the header, the saved id and the next "修改前" log value together.

@@ -69,8 +69,10 @@
      */
     private List<CourseInfo> courseList;
     /**
-     * Callers set this before calling loadCourseDetail, and updateCourseHeader reads it, so it
-     * must be non-null by then.
+     * The course the header and saved id describe. loadCourseList sets it before a plain load,
+     * while a user-driven switch replaces it only once that course's function lists arrive, so a
+     * failed switch leaves it unchanged. updateCourseHeader reads it, so it must be non-null by
+     * then.
      */
     private CourseInfo currentCourse;
 
@@ -211,9 +213,9 @@
     }
 
     /**
-     * isCourseChange is true for user-driven switches: then the header and stored id update only
-     * after the function lists arrive, and errors toast instead of showing the error panel.
-     * Callers have already replaced currentCourse before this runs.
+     * isCourseChange is true for user-driven switches: then currentCourse, the header and stored
+     * id update only after the function lists arrive, and errors toast instead of showing the
+     * error panel. For a plain load, callers have already set currentCourse to the course.
      */
     private void loadCourseDetail(CourseInfo course, boolean isCourseChange) {
         ProgressDialogUtil.show(getContext());
@@ -250,6 +252,9 @@
                     return;
                 }
                 if (isCourseChange) {
+                    // The switch is committed only now, so a failed switch leaves currentCourse
+                    // matching the header and the saved id.
+                    currentCourse = course;
                     updateCourseHeader();
                 }
                 showContentState();
@@ -419,7 +424,7 @@
     /**
      * Finds the position from the saved id in UserPrefs, not from currentCourse, then loads the
      * next entry. Example: saved id at position 2 loads position 3; if no entry matches, index
-     * stays 0 and position 1 is loaded.
+     * stays 0 and position 1 is loaded. currentCourse moves only once that load succeeds.
      */
     public void nextCourse(View view) {
         AliyunLogReporter.getInstance().reportEvent("BXS420", UserPrefs.getAccountCourseStudioName(externalType));
@@ -432,8 +437,7 @@
                 }
             }
             index++;
-            currentCourse = courseList.get(index);
-            loadCourseDetail(currentCourse, true);
+            loadCourseDetail(courseList.get(index), true);
         }
     }
 
@@ -483,7 +487,6 @@
                 }
                 // Resets the stored studio index to 0 before the new course loads.
                 UserPrefs.setTdcStudioIndex(0);
-                currentCourse = courseInfo;
                 loadCourseDetail(courseInfo, true);
             }
 
@@ -589,8 +592,7 @@
                 }
             }
             index--;
-            currentCourse = courseList.get(index);
-            loadCourseDetail(currentCourse, true);
+            loadCourseDetail(courseList.get(index), true);
         }
     }
 
